When a head crop contains more than one face, for example a bystander leaning in, the eye patch check uses whichever face the detector returns first. The eye positions the caller supplied play no part in that choice, so coverage can be scored for the wrong person. With several faces, the check should use the one that best matches the caller's eyes. Crops with a single face or none should behave as today.

The face used for scoring comes from `faces.items.firstOrNull()`, so it depends only on the order in which the face detector returns its results. The first two landmarks of that face then replace the caller's eye points, and both scores follow from them. A head crop is a rectangle, so a second person's face can fall partly or wholly inside it. If that face comes first, the pipeline measures the wrong eyes, although `input.leftEye` and `input.rightEye` already say roughly where the right ones are. Today those two points serve only as starting values for `eyeLeft` and `eyeRight`.

I want to pick the face whose first two landmarks lie nearest to the caller's points. The detections are shifted to full-image coordinates, and the caller's points are what the landmarks replace, so both should be in the same coordinate system and need no further conversion. Choosing the largest or most confident face would be an alternative, but a bystander closer to the camera could win on either measure. The caller's points are the only evidence here of which person is meant.

For the distance I sum the squared distances between the two pairs of eyes, trying both ways of pairing them and keeping the smaller sum. That way a face is not penalised if its landmarks come in the opposite left/right order from the caller's. Comparing only the midpoints of the eyes would also ignore order, but it could not separate two faces that share a midpoint and differ in eye spacing. Squared values are enough because they are only compared with each other.

Suppose the caller passes a left eye at (300, 200) and a right eye at (240, 200). The detector returns first a face with landmarks (420, 210) and (370, 210), then one with (298, 202) and (243, 201). Today the first face is taken, about 120 pixels away from the intended person. With the new selection the first face gets 31500 and the second gets 18, so the second is used. If the second face lists its landmarks in reverse, the direct pairing gives 6618 but the swapped pairing still gives 18, so the choice does not change.

`minByOrNull` returns null for an empty list, just as `firstOrNull` does, and a lone face is still chosen however far away it is. I add no distance limit, because that would change single-face results. On an exact tie the earlier face wins. With several faces, landmarks 0 and 1 are now read on each of them, which is probably safe but worth checking against the detector. `EyePatchAnalyzer` calls `detect` with four arguments, and that call needs no change, though its result can differ when several faces are found. Tests should pin down the two-face case in both detector orders, reversed landmarks, a single distant face and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each eye is covered by a detected patch within a head crop. On the IO
  * dispatcher, the patch and face detectors run concurrently on one crop and their results are
- * shifted to full-image coordinates. The first face's first two landmarks replace the caller's eye
- * points, and each eye scores 1 or 0 by lying inside any patch's inner area.
+ * shifted to full-image coordinates. Of the detected faces, the one whose first two landmarks lie
+ * nearest to the caller's eye points is chosen, and those landmarks replace the points. Each eye
+ * scores 1 or 0 by lying inside any patch's inner area.
  */
 package com.beldavel.libs.myknn.pipe
 
@@ -45,7 +46,10 @@
             val patches = patchesDef.await()
             val faces = faceDef.await()
 
-            val face = faces.items.firstOrNull()
+            // 裁剪区域内可能出现旁人的脸, 取双眼离传入眼睛位置最近的那张
+            val face = faces.items.minByOrNull {
+                eyePairDistance(it.landmarks[0], it.landmarks[1], input.leftEye, input.rightEye)
+            }
 
             var eyeLeft = input.leftEye
             var eyeRight = input.rightEye
@@ -86,4 +90,22 @@
         return 0f
     }
 
+    /**
+     * 两双眼睛之间的距离(平方和), 不要求两双眼睛的左右顺序一致
+     */
+    private fun eyePairDistance(a1: Point2d, a2: Point2d, b1: Point2d, b2: Point2d): Double {
+        val direct = squaredDistance(a1, b1) + squaredDistance(a2, b2)
+        val swapped = squaredDistance(a1, b2) + squaredDistance(a2, b1)
+        return minOf(direct, swapped)
+    }
+
+    /**
+     * 两点距离的平方, 只用于比较远近
+     */
+    private fun squaredDistance(a: Point2d, b: Point2d): Double {
+        val dx = (a.x - b.x).toDouble()
+        val dy = (a.y - b.y).toDouble()
+        return dx * dx + dy * dy
+    }
+
 }
